When loading a tutor page fails and then succeeds within the same session, we send a full failure event and later a success event, but the success event looks just like one from a clean load. Its duration silently includes the time spent failing, so slow loads and recovered loads cannot be told apart.

Every successful loading event should say whether it followed a reported failure. If it did, it should also give that failure's reason, how many failures occurred, and how the time splits before and after the first one. A reset starts clean, and failure events stay as they are.

The header comment sets out the life of a session: loading-status errors and websocket connect errors go to `reportLoadingTime` as failures, and the first `AI_ANSWER_START` after a reset reports a successful loading time. Nothing in that description makes the two outcomes exclusive. A session can fail first and still reach the answer, and then both a failure event and a success event go out.

The guard at the top of `reportLoadingTime` confirms this. It applies only when `isSuccess` is false and `failPageShown` is true, and the comment above it says outright that successes are not filtered. So a success after a failure is a supported path. What is missing is any trace of that failure in the success event, because the only thing the module remembers about it is a boolean.

The success branch sends `duration`, computed as the current time minus `loadingStartTime`, and `loading_type` set to "success". The failure branch sends `fail_reason` and "fail". The success event has no parameter for an earlier failure, so a load that spends most of its time waiting for a retry looks like a load that is merely slow. Those two situations call for different fixes, which is why the distinction is worth having.

Take `loadingStartTime` at 10000, a first failure at 14000 with the reason "socket_down", further failures at 15000 and 16000, and the answer at 19500. Today the first failure is reported with its reason, the next two send only the placeholder, and the success event carries `duration` "9500" with `loading_type` "success". A clean load that takes 9500 ms produces exactly the same values for those two parameters.

With the new lines the same session still sends `duration` "9500", and the success event also carries `is_recovered` "1", `first_fail_reason` "socket_down", `fail_count` "3", `fail_duration` "4000" and `recover_duration` "5500". A clean load from 10000 to 13200 still sends `duration` "3200" and gains only `is_recovered` "0". I want the explicit "0" because a missing parameter would be ambiguous with events from app versions that do not know about recovery.

One could try to join the failure and success events afterwards by `question_id`, `solution_id` and `tutor_id`. Those ids do not identify a session, though, since `onReset` can start a new one for the same question. The later failures are also sent without ids, so they could not be attributed at all. The module already knows the session boundary, so it is the right place to make the connection.

I keep the state in one nullable object, `reportedFailure`, rather than in several loose fields. The reason, the moment and the elapsed time belong together and are only meaningful once a failure exists, so null expresses "no failure yet" without sentinel values. It also means `onReset` has a single reference to clear, and a partly cleared record is impossible.

I do not replace `failPageShown` with a null check on the new object, although the two usually agree. `failPageShown` is a public `var`, so other code may read or set it, and its meaning should stay put. If something outside sets it to true without a failure having been reported here, later failures still take the placeholder path, the safe call on `reportedFailure` does nothing, and the success is reported with `is_recovered` "0".

The record is created right where `failPageShown` becomes true, which is inside the `TrackHandler` check. That way a recovery always refers to a failure that was really reported. If the context is not a `TrackHandler`, no failure is recorded, but no success event is built either, so the two sides remain consistent. Failures caught by the guard only raise `failCount`; the first reason and time are kept, because those are the ones that went out in full.

Both branches now need the current time, so I read it once into `now` before they split. In the success case, `duration` and `recover_duration` then share the same end point. With an unchanged `loadingStartTime`, `fail_duration` and `recover_duration` add up exactly to `duration`, whereas two separate clock reads could differ by a millisecond and make the figures look inconsistent.

I compute the elapsed time to the first failure when that failure happens, instead of deriving it at success. `loadingStartTime` lives on the view model, so other code could probably move it in between, and a late subtraction could then turn negative. These values rely on the wall clock, as the existing duration does. Switching to a monotonic clock would be a separate matter, since it would also affect how `loadingStartTime` is set.

The reason can be empty, because `reportLoadingTime` accepts any string and sends it as given. I pass it through unchanged in `first_fail_reason`, so it matches the `fail_reason` of the earlier event. This is another argument for a separate `is_recovered` parameter: a consumer should not have to infer a recovery from whether the reason has text. A failure that first arrives after the answer is recorded too, but it affects nothing unless another success is reported before the reset.

The new parameters go in after `loading_type`, so the existing ones keep their values and their relative order. Failure events gain nothing, and `reportModelLoadingTime` is left alone because it describes model timings rather than the outcome of a load. Whatever consumes the events probably tolerates extra keys, but whoever owns the analytics schema should confirm that the new names are accepted there. The header comment and the comment on `reportLoadingTime` also need to describe the richer success event.

A test should pin down the session from my example, with all five new values, and the clean load with `is_recovered` "0" and no other new parameter. It should also check that failure events and placeholders carry none of the new keys. The last case is a failure followed by `onReset` and then a success: that success must report "0", because the failure belongs to the session before it. The clock is read directly from `System.currentTimeMillis()`, so a test either has to control that call or assert on ranges and on the sum of the two partial durations.

@@ -2,9 +2,11 @@
  * Records loading-time analytics for a tutor page by collecting view-model flows once bound.
  * Loading-status errors and websocket connect errors go to reportLoadingTime as failures. The
  * first AI_ANSWER_START after a reset reports the model "preparing" time and a successful loading
- * time, then enables three settings. Each open-remark event reports its elapsed time. Both report
- * methods send a "loading_time" event through AppLogger only when the context is a TrackHandler,
- * and onReset clears the two session flags and restarts the loading clock.
+ * time, then enables three settings. A successful loading time also tells whether the session
+ * recovered from a failure that was reported before it. Each open-remark event reports its elapsed
+ * time. Both report methods send a "loading_time" event through AppLogger only when the context is
+ * a TrackHandler, and onReset clears the two session flags and the remembered failure and restarts
+ * the loading clock.
  */
 package com.pribelor.business.ppl.glivetutor.bizui.module
 
@@ -25,6 +27,11 @@
      * until onReset clears it.
      */
     var aiAnswerStarted = false
+    /**
+     * The failure that was reported in full in this session, kept so that a later success can be
+     * reported as a recovery from it. Null until a failure is reported, and again after onReset.
+     */
+    private var reportedFailure: ReportedFailure? = null
 
     override fun onBind() {
         launchInScope {
@@ -86,7 +93,8 @@
 
     /**
      * Sends one "loading_time" event. On success the page name is the current page and the params
-     * carry the duration. On failure the page name stays "live_tutor_fail_page" and the params
+     * carry the duration and is_recovered, plus the details of the earlier failure if there was
+     * one in this session. On failure the page name stays "live_tutor_fail_page" and the params
      * carry fail_reason.
      */
     fun reportLoadingTime(failReason: String, isSuccess: Boolean) {
@@ -97,6 +105,10 @@
         // without ids, so fail_reason goes out once per session. Successes are not filtered by
         // this check.
         if (!isSuccess && failPageShown) {
+            // The reason is not reported again, but the failure still counts towards the fail_count
+            // of a later success.
+            reportedFailure?.let { it.failCount++ }
+
             if (context is TrackHandler) {
                 val fromPageName = (context as? PageTrackContext)?.fromPageInfo?.pageName ?: ""
                 if (isSuccess) {
@@ -120,28 +132,58 @@
             params["question_id"] = viewModel().questionId.toString()
             params["solution_id"] = viewModel().solutionId.toString()
             params["tutor_id"] = viewModel().tutor.tutorId.toString()
+            // Read once, so that duration and recover_duration end at the same moment.
+            val now = System.currentTimeMillis()
+            val elapsed = now - viewModel().loadingStartTime
             val key: String
             val value: String
             if (isSuccess) {
                 // For example, loadingStartTime 10000 and a current time of 13200 give duration
                 // "3200".
-                value = (System.currentTimeMillis() - viewModel().loadingStartTime).toString()
+                value = elapsed.toString()
                 key = "duration"
             } else {
                 // Set only when the event is actually built, so a failure while the context is not
                 // a TrackHandler leaves later failures unfiltered.
                 failPageShown = true
+                reportedFailure = ReportedFailure(failReason, now, elapsed)
                 value = failReason
                 key = "fail_reason"
             }
             params[key] = value
             params["loading_type"] = if (isSuccess) "success" else "fail"
+            if (isSuccess) {
+                putRecoveryParams(params, now)
+            }
             params["model_type"] = "basic"
             // A null scheme gives "0" here and "answer_result" for source.
             params["is_example"] = if (viewModel().scheme?.isExample == true) "1" else "0"
             params["source"] = if (viewModel().scheme?.isFromHomeTab == true) "tutor_tab" else "answer_result"
             AppLogger.onEvent("loading_time", null, fromPageName, trackName, params, true, 34)
         }
+    }
+
+    /**
+     * Adds what a successful "loading_time" event tells about an earlier failure in the same
+     * session. is_recovered is always set, the other params only when it is "1".
+     *
+     * For example, a first failure 4000 ms after loadingStartTime, two more failures and a success
+     * 9500 ms after loadingStartTime give fail_count "3", fail_duration "4000" and
+     * recover_duration "5500".
+     */
+    private fun putRecoveryParams(params: MutableMap<String, String>, now: Long) {
+        val failure = reportedFailure
+        if (failure == null) {
+            params["is_recovered"] = "0"
+            return
+        }
+
+        params["is_recovered"] = "1"
+        // The same text that was sent as fail_reason, which can be empty.
+        params["first_fail_reason"] = failure.reason
+        params["fail_count"] = failure.failCount.toString()
+        params["fail_duration"] = failure.elapsed.toString()
+        params["recover_duration"] = (now - failure.time).toString()
     }
 
     /**
@@ -174,6 +216,24 @@
         viewModel().aiAnswerStartTime = 0L
         aiAnswerStarted = false
         failPageShown = false
-    }
+        // A failure before the reset belongs to the previous session, so a success after it is not
+        // a recovery.
+        reportedFailure = null
+    }
+
+    /**
+     * The failure that reportLoadingTime reported in full, with a count of those that followed.
+     *
+     * @property reason the fail_reason it was reported with
+     * @property time the wall-clock time of the report, in milliseconds
+     * @property elapsed the milliseconds from loadingStartTime to that report
+     * @property failCount the failures of the session so far, including this one
+     */
+    private class ReportedFailure(
+        val reason: String,
+        val time: Long,
+        val elapsed: Long,
+        var failCount: Int = 1
+    )
 
 }
